The role reports (role creation, level-up and role login) are sent fire-and-forget. The caller never learns whether the gateway accepted them, rejected them with an error code, or never received them because of a network failure. Integrators who want to retry a failed report, or show a diagnostic, have no way to do it. These three reports should optionally accept the same kind of callback the account and config requests already take, with the same success and failure routing. Existing calls that pass no callback must behave exactly as they do today.

Today createRole, roleLevel and roleLogin each build their signed map and end with the two-argument postWithFormData. That helper hands HttpUtils a MyCallBack whose four hooks are all empty, so a code-0 reply, a non-zero server code and a transport exception all vanish. The callback variant of postWithFormData is already in this class and does exactly what a caller would want here. It parses the reply, calls onSuccess with the whole object when "code" is 0, calls onFailure with the server's code and "msg" otherwise, and reports code 1 for transport and parse failures. The role reports simply never use it.

I want each of the three methods to gain an overload that takes a trailing WebAPICallback. The existing signatures stay in place and delegate to the new ones with a null callback. Other parts of the SDK probably call these reports with the current argument lists, so those lists must keep compiling and keep their meaning. The arities differ (three against four arguments for createRole, four against five for roleLevel and roleLogin), so a literal null in the delegating call cannot be ambiguous.

The obvious shortcut is to point the report methods straight at the callback helper and let it handle a null cb. I do not want that. With a null cb that helper still logs the URL in debug mode and still runs new JSONObject on the body, printing a stack trace when the body is malformed. Neither happens today. To keep the no-callback path identical, I add a small private dispatcher. It uses the callback helper when cb is non-null and the existing fire-and-forget helper otherwise. A null cb then travels exactly the same path as before: same HttpUtils call, same empty hooks.

I considered removing the fire-and-forget helper and always using the callback helper with an empty WebAPICallback, which is what deviceModel does. That would change logging and parsing behaviour for the current callers, so I keep both helpers. gameStage and sdkStage could take the same treatment later. This change is about the role lifecycle reports, which are the ones a game is most likely to want confirmed.

The field sets, the signing and the endpoints do not change. In the new overloads the body is still the same sequence of puts followed by getSign. createRole keeps its second put of "sign" computed over the map that already holds a sign, because the gateway presumably verifies against that value today. Only the final dispatch line changes, from the two-argument helper to the dispatcher with cb. The doc comments that say "There is no callback" or that the caller "never learns the outcome" must be corrected. They now describe only the old-signature forms, and the new overloads get comments of their own.

For example, suppose roleLevel is called with a callback and the gateway answers {"code":0}. The callback's onSuccess receives that whole object. If the gateway answers {"code":1003,"msg":"x"}, onFailure(1003, "x") fires. If the connection fails, onFailure(1, "网络异常，请检查网络是否正常") fires. Under the present code all three cases are silent. Calling the four-argument roleLevel still produces no callback at all, and the request body, the sign and the URL are the same as now.

There is one edge case to keep in mind. A server reply with code 1 reaches the callback the same way a local failure does. That is an existing property of the callback helper, and I leave it alone. Also, when a callback is supplied in debug mode, the URL is now logged by the callback helper, just as it is for every other request sent through that helper.

A test should call each old signature and check that HttpUtils receives the same map and URL as before with a do-nothing callback. It should then call each new overload with a recording WebAPICallback and feed it a code-0 body, a non-zero body with "msg", a body without "code", and a transport failure. The expected calls are onSuccess with the object, onFailure with the server's code and message, and onFailure(1, …) for the last two. Passing null to a new overload should behave like the old signature.

@@ -451,10 +451,30 @@
     }
 
     /**
+     * Routes a report through the callback helper when cb is set, and through the fire-and-forget
+     * helper otherwise, so a null cb behaves exactly as the report methods always have.
+     */
+    private static void postReport(String url, Map<String, String> nameValuePairs, WebAPICallback cb) {
+        if (cb != null) {
+            postWithFormData(url, nameValuePairs, cb);
+        } else {
+            postWithFormData(url, nameValuePairs);
+        }
+    }
+
+    /**
      * Reports role creation with no callback, so the caller never learns the outcome. Unlike
      * roleLevel and roleLogin, no deviceId is sent.
      */
     public static void createRole(String accessToken, GameData gameData, int channelId) {
+        createRole(accessToken, gameData, channelId, null);
+    }
+
+    /**
+     * Same report as the three-argument form, but cb receives the reply with the usual code-0
+     * routing. A null cb drops the outcome.
+     */
+    public static void createRole(String accessToken, GameData gameData, int channelId, WebAPICallback cb) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("accessToken", accessToken);
         // The creation time and vip level go out as decimal text, and the battle point is sent
@@ -475,14 +495,22 @@
         params.put("sign", CommonUtils.instance().getSign(params));
 
         String apiUrl = YoFiSdkImp.instance().getIsDebug() ? "https://test.sdk-gateway.example/sdk/api/v1/report/createRole" : "https://sdk-gateway.example/sdk/api/v1/report/createRole";
-        postWithFormData(apiUrl, params);
-    }
-
-    /**
-     * Sends the same role fields as createRole, plus deviceId, to the level report endpoint. There
-     * is no callback.
+        postReport(apiUrl, params, cb);
+    }
+
+    /**
+     * Sends the same role fields as createRole, plus deviceId, to the level report endpoint. This
+     * form takes no callback and discards the outcome.
      */
     public static void roleLevel(String accessToken, GameData gameData, String deviceId, int channelId) {
+        roleLevel(accessToken, gameData, deviceId, channelId, null);
+    }
+
+    /**
+     * Same level report, with cb receiving the reply through the usual code-0 routing. A null cb
+     * drops the outcome.
+     */
+    public static void roleLevel(String accessToken, GameData gameData, String deviceId, int channelId, WebAPICallback cb) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("accessToken", accessToken);
         params.put("deviceId", deviceId);
@@ -501,14 +529,22 @@
         params.put("sign", sign);
 
         String apiUrl = YoFiSdkImp.instance().getIsDebug() ? "https://test.sdk-gateway.example/sdk/api/v1/report/roleLevel" : "https://sdk-gateway.example/sdk/api/v1/report/roleLevel";
-        postWithFormData(apiUrl, params);
-    }
-
-    /**
-     * Its field set is identical to roleLevel's, and only the endpoint differs. There is no
-     * callback.
+        postReport(apiUrl, params, cb);
+    }
+
+    /**
+     * Its field set is identical to roleLevel's, and only the endpoint differs. This form takes no
+     * callback and discards the outcome.
      */
     public static void roleLogin(String accessToken, GameData gameData, String deviceId, int channelId) {
+        roleLogin(accessToken, gameData, deviceId, channelId, null);
+    }
+
+    /**
+     * Same role login report, with cb receiving the reply through the usual code-0 routing. A
+     * null cb drops the outcome.
+     */
+    public static void roleLogin(String accessToken, GameData gameData, String deviceId, int channelId, WebAPICallback cb) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("accessToken", accessToken);
         params.put("deviceId", deviceId);
@@ -527,7 +563,7 @@
         params.put("sign", sign);
 
         String apiUrl = YoFiSdkImp.instance().getIsDebug() ? "https://test.sdk-gateway.example/sdk/api/v1/report/roleLogin" : "https://sdk-gateway.example/sdk/api/v1/report/roleLogin";
-        postWithFormData(apiUrl, params);
+        postReport(apiUrl, params, cb);
     }
 
     /**
